When nobody listens for ad results on the second readme page, every failed load and every ad that comes back without a title immediately starts another fetch. Nothing stops this. If the ad service keeps failing, or keeps returning untitled ads, the page keeps requesting ads with no end, wasting network and battery.

Automatic refetching should stop after a small number of consecutive attempts. The count should start again once an ad is actually shown. The limit should be adjustable, including turning refetching off or restoring the old uncapped behaviour, and the view should be able to start a fresh round with the full allowance.

In `Page2AdCallback` there are two places that refetch when `view.adLoadedCallback` is null. One is `onErrorCallBack`. The other is the branch of `onLoadCallBack` that handles a bean with an empty title. Both call `view.fetchAndShowAd()` directly, with no memory of how often this has already happened. That fetch probably reports back through this same callback object, since the view holds a single `Page2AdCallback` as its `adListener`. So a service that fails every time produces a chain of fetch, error, fetch, error that only ends when the page goes away.

The fix belongs in the callback, because that is where the decision to refetch is made. I keep two fields next to `view`. One is a `retryCount` of automatic refetches since the last shown ad. The other is a `maxRetries` limit, which starts at a package-visible `DEFAULT_MAX_RETRIES` of 3. Both refetch sites then call one private helper, `retryIfAllowed`. That keeps the two paths identical, matching the existing comment that an untitled bean gets the same fallback as an error.

The helper returns without fetching when the limit is non-negative and `retryCount` has reached it. Otherwise it increments the count and calls `view.fetchAndShowAd()`. Reaching the limit simply ends the chain. There is no listener in this case, so there is nobody to tell, and I avoid inventing a new analytics event name, since such names are probably relied on by whatever consumes them.

The count has to reset, or a page that fails a few times early on could never retry again later. The natural point is the successful path: a bean with a non-empty title that is about to be handed to `adBean.show`. I set `retryCount` to 0 just before the comment about putting the ad into the container.

The other exits leave the count alone:
- The early return for a missing window token or dead binder drops the result, so nothing was shown.
- A bean whose info has `sourceId` 1 never triggered a refetch today.
- A null bean never triggered a refetch today.

I also considered resetting whenever a listener is present. I decided against it, because with a listener no refetch ever happens and the counter never goes up.

For configuration I add a package-private `setMaxRetries`. A zero value disables automatic refetching entirely. A negative value removes the cap, which gives back exactly today's behaviour for anyone who depends on it. I do not clamp negatives to zero, because an explicit "unlimited" setting is more useful than a second way of saying "never".

I also add `resetRetries`. The callback cannot tell a fetch it triggered itself from a fresh one the view starts on its own, for example when the page is shown again. Without the reset, a view that once exhausted its retries would get only its own single attempt next time. Whether `ReadMePage2AdView` should call `resetRetries` before its own initial fetch still has to be checked there. The callback works correctly either way; it just retries less after an exhausted round.

Consider a service that always errors, with no listener and the default limit:
- Today, the first error fetches again, the second fetches again, and so on without end.
- With the new lines, the first error raises `retryCount` to 1 and fetches, the second raises it to 2, the third raises it to 3.
- The fourth error finds `retryCount` equal to `maxRetries` and stops.

That makes four requests in total: the original plus three retries.

In a second sequence, an error is followed by a titled bean:
- The error raises the count to 1 and fetches.
- The bean reaches the show branch and resets the count to 0.
- Any later failure therefore gets the full three retries again.

An untitled bean counts exactly like an error, so alternating errors and untitled beans also stop after three refetches.

The callbacks are probably delivered on the main thread, as the view work in `onLoadCallBack` already assumes, so a plain int counter without synchronisation is consistent with the rest of the class. With a negative limit the counter keeps growing. Overflow would need billions of consecutive failures and is not a practical concern.

The header comment currently says that errors and untitled beans start another fetch, with no qualification. I extend it to mention the limit and its reset. I also update the inline comment in `onErrorCallBack` so neither comment describes the old unbounded behaviour. The construction `new Page2AdCallback(this)` keeps compiling unchanged, and the constructor signature stays as it is.

Tests should pin down the following, using a fake view whose `fetchAndShowAd` only counts calls:
- With no listener, N errors in a row produce exactly min(N, 3) refetches.
- A titled bean in the middle of failures restores the full allowance.
- `setMaxRetries(0)` yields no refetch at all.
- A negative limit refetches on every failure.
- `resetRetries` after exhaustion allows three more refetches.
- With a listener set, errors still report null and never refetch, whatever the limit.

@@ -3,7 +3,8 @@
  * result through the view's AdLoadListener, show the ad in the view's slot, or fetch again.
  * Errors, null beans, beans whose info has sourceId 1 and beans without a title reach the listener
  * as null. A titled bean reaches it as the bean and is then shown. When no listener is set, errors
- * and untitled beans start another fetch through fetchAndShowAd.
+ * and untitled beans start another fetch through fetchAndShowAd, up to a limit of consecutive
+ * refetches that starts again once an ad is shown.
  */
 package com.nd.hilauncherdev.readme.v6readme.view;
 
@@ -16,19 +17,44 @@
 import com.nd.hilauncherdev.kitset.Analytics.facebook.FBAnalytics;
 
 class Page2AdCallback implements AdLoadCallback {
+    /** Default number of consecutive automatic refetches allowed when no listener is set. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final ReadMePage2AdView view;
+
+    // A negative limit means refetching is never capped.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Automatic refetches made since the last ad was shown.
+    private int retryCount;
 
     Page2AdCallback(ReadMePage2AdView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many times in a row a failed or untitled load may start another fetch when no
+     * listener is set. Zero disables refetching; a negative value removes the cap.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Clears the count of automatic refetches, so that a fresh round of loading gets the full
+     * number of retries again.
+     */
+    void resetRetries() {
+        retryCount = 0;
+    }
+
     @Override
     public void onErrorCallBack(int errorCode) {
-        // With a listener the failure is reported as null; without one, the view fetches again.
+        // With a listener the failure is reported as null; without one, the view fetches again
+        // until the retry limit is used up.
         if (view.adLoadedCallback != null) {
             view.adLoadedCallback.onAdLoaded(null);
         } else {
-            view.fetchAndShowAd();
+            retryIfAllowed();
         }
     }
 
@@ -65,6 +91,9 @@
                         view.adLoadedCallback.onAdLoaded(adBean);
                     }
 
+                    // A shown ad ends the run of failures, so later ones may retry again.
+                    retryCount = 0;
+
                     // this step will put the ad view into the container
                     adBean.show((RelativeLayout) view.slot.findViewById(R.id.content_ll), view.adView,
                             view.createAdSlotConfig());
@@ -78,14 +107,23 @@
                         adBean.trackImageImpression(view.adView);
                     }
                 } else {
-                    // An untitled bean gets the same fallback as an error.
+                    // An untitled bean gets the same fallback as an error, retry limit included.
                     if (view.adLoadedCallback != null) {
                         view.adLoadedCallback.onAdLoaded(null);
                     } else {
-                        view.fetchAndShowAd();
+                        retryIfAllowed();
                     }
                 }
             }
         }
     }
+
+    // Starts another fetch unless the run of consecutive refetches has reached maxRetries.
+    private void retryIfAllowed() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        view.fetchAndShowAd();
+    }
 }
